Returning to the home screen is supposed to re-arm the lock, so that reopening a locked app asks for the PIN again. This only works when a default launcher has been chosen. On devices with several launchers and no default, going home never re-arms the lock, so a locked app stays open after its first unlock.

On every window-state event that carries a package name, the service builds an ACTION_MAIN / CATEGORY_HOME intent and calls resolveActivity with MATCH_DEFAULT_ONLY. It then compares res.activityInfo.packageName with the front package. resolveActivity only names a launcher when one default has been picked. With two launchers installed and no default chosen, it returns the system chooser entry, whose package is "android". The user's actual launcher then never equals it. If resolution finds nothing at all, res is null and the next line throws.

Take an example with launchers "x.launcher.one" and "x.launcher.two" and no default. The user opens a locked app, unlocks it, and presses home. Today the event from "x.launcher.one" is compared with "android", so lastPackage keeps the locked app's name. Reopening the app then hits the !currentPackage.equals(LockState.lastPackage) check and no lock is shown. With the new lines, the service asks queryIntentActivities for every activity that answers the home intent. The launcher event matches, lastPackage becomes "x.launcher.one", and the next launch of the locked app locks again. With a single default launcher the result is the same as before.

I pass 0 instead of MATCH_DEFAULT_ONLY because a launcher is not required to declare CATEGORY_DEFAULT next to CATEGORY_HOME, and I don't want to miss any. Asking for all candidates has one risk. Some system packages probably declare a fallback home activity with a negative priority, such as a settings app used during boot. If such a package counted as home, it would set lastPackage to itself and never be locked. For that reason I only count entries with priority >= 0. I also skip entries whose activityInfo is null. The loop stops at the first match. The comment above the block described the old default-only behaviour, so it has to change to match.

The code needs java.util.List. The rest of the event handling stays the same: the log line, the map lookup and the launch of MainActivity. A test should stub the package manager to return two home activities with no default. It should then check that an event from either launcher resets LockState.lastPackage. It should also check that an entry with negative priority does not reset it.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class AccessService extends AccessibilityService{
 	Intent restartIntent; 
@@ -40,14 +41,18 @@
 		PackageManager manager = getPackageManager();
 		Intent myIntent = new Intent(Intent.ACTION_MAIN);
 		myIntent.addCategory(Intent.CATEGORY_HOME);
-		// The default launcher is resolved on every event; when it is the front package,
-		// lastPackage becomes the launcher, which clears the previously locked package so
-		// reopening that app locks again.
-		ResolveInfo res = manager.resolveActivity(myIntent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-		String currentHomePackage = res.activityInfo.packageName;
-		if (currentPackage.equals(currentHomePackage)) {
-			LockState.lastPackage = currentPackage;
+		// All installed launchers are queried on every event, not only the default one: with
+		// several launchers and no default chosen, resolveActivity yields the system chooser.
+		// When one of them is the front package, lastPackage becomes that launcher, which clears
+		// the previously locked package so reopening that app locks again. Entries with negative
+		// priority are fallback home screens of system apps and do not count.
+		List<ResolveInfo> homeApps = manager.queryIntentActivities(myIntent, 0);
+		for (ResolveInfo res : homeApps) {
+			if (res.activityInfo != null && res.priority >= 0
+					&& currentPackage.equals(res.activityInfo.packageName)) {
+				LockState.lastPackage = currentPackage;
+				break;
+			}
 		}
 		Log.d("Package Name:", currentPackage);
 		Gson gson = new Gson();
